A message status can say what it is called and what it means, but not whether it stands for a failure. Code that needs to know must compare against each failing status by name, and a reference comparison misses copies made with the public constructor. A status should be able to tell callers whether the message failed, at whatever stage, and whether it is still on its way with no outcome yet. Copies must answer exactly like the constants they came from. Undefined, delivered and FTI statuses are neither. Existing constants, values, tables and texts stay as they are.

The class describes each status through its value and through tables of instances, names and descriptions lined up by that value. None of that says what kind of state a status is. The getter beside the place where I want to work returns a whole table of descriptions, and the nearest thing to a failure marker is the word FAILED inside some names. Reading meaning out of display text would be fragile, so today a caller has to spell out the constants it cares about.

That matters because there are several failing statuses: FAILED_IN_OASYS, FAILED_IN_CLEARANCE_SYSTEM, FAILED_IN_GCN and FAILED_IN_SWIFT_NETWORK. Any code asking the simple question of whether a message failed must know all four, and must be revisited if a fifth appears. The senders and receivers in the program already pass failing statuses such as FAILED_IN_OASYS and FAILED_IN_CLEARANCE_SYSTEM around, and they test a status with == against a single constant. The grouping belongs next to the constants, where whoever adds a status will come across it.

The second weakness is identity. The public constructor builds a new object with the same value, and its comment already states that copy == PENDING is false while the values are equal. A chain of reference comparisons therefore gives the wrong answer for a copy without any sign of trouble. Whatever I add has to compare values, so I put that comparison in one small private helper, hasValueOf, and let both questions go through it.

I settle on two questions, isFailed and isInProgress. The second covers PENDING and SENT_TO_CLEARANCE_SYSTEM. The receiving side later sets SUCCESSFULLY_DELIVERED or FAILED_IN_CLEARANCE_SYSTEM, which fits reading a sent message as one whose outcome is still open. I deliberately do not offer a question about being finished. That would force a decision on whether the FTI statuses are end states, and their names alone do not settle it. Those three, along with UNDEFINED and SUCCESSFULLY_DELIVERED, simply answer false to both, and the comment on isInProgress says that a false there does not by itself mean delivery.

I considered a further table, filled by position like the others. It would need another insertion for every status and would hand callers one more shared collection, when all they want is a yes or no. I also considered a flag passed to the private constructor and stored in each object. That would be a second piece of state for the copy constructor to carry over, although the value already determines the answer. Comparing with the named constants also keeps raw numbers out of the methods.

Take a copy of PENDING, whose value is 1. Under the present lines, copy == PENDING gives false, and there is no other direct way to ask whether the message is under way. With the new methods, copy.isInProgress() compares 1 with 1 and gives true, and copy.isFailed() gives false. For UNDEFINED, value 0, both give false. For FAILED_IN_GCN, isFailed() gives true and isInProgress() gives false, whether the caller holds the constant or a copy of it.

The comments need to keep pace. The note above the constants tells a maintainer what a new status requires, and it has to mention these groupings as well, because a forgotten status would quietly answer false to both. The class comment and the copy constructor's comment each gain a short remark. Nothing in the values, the tables or the existing getters needs to move, so callers that compare with == get what they get now. One thing still has to be checked: if the parent class is serializable and objects are stored between releases, new public methods alter the computed version identifier.

A test should walk all eleven statuses and pin both answers for each, so that the neutral ones are covered as firmly as the failing ones. It should repeat the walk with a copy of each constant, since that is the case a reference comparison gets wrong. It should also assert that no status answers true to both questions.

@@ -6,6 +6,9 @@
  * these tables, which are static and so shared by every object. Java runs the static field
  * initializers and the static block in source order, so the tables and constants exist before the
  * block fills them.
+ *
+ * Besides its names, a status can tell whether the message failed (isFailed) or is still on its
+ * way (isInProgress). Both go by the int value, not by object identity.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -31,7 +34,8 @@
 	/**
 	 * Builds a new object with e's value, so the copy is a different reference from the constant:
 	 * copy == PENDING is false while copy.getValue() == PENDING.getValue() is true. A null e
-	 * throws NullPointerException at e.getValue().
+	 * throws NullPointerException at e.getValue(). isFailed() and isInProgress() compare values, so
+	 * the copy answers them exactly as the constant does.
 	 */
 	public MessageStatusEnumeration( MessageStatusEnumeration e ) {
 		super(e.getValue());
@@ -39,7 +43,9 @@
 	
 	/**
 	 * Values run 0 to 10 with no gaps; a new status needs the next unused number plus a matching
-	 * insertion in each of the four tables, or the tables stop lining up by position.
+	 * insertion in each of the four tables, or the tables stop lining up by position. A new status
+	 * that means a failure or an open outcome must also be added to isFailed() or isInProgress();
+	 * otherwise it answers false to both.
 	 */
 	public static final MessageStatusEnumeration UNDEFINED = new MessageStatusEnumeration (0);
 	public static final MessageStatusEnumeration PENDING = new MessageStatusEnumeration (1);
@@ -133,6 +139,33 @@
 		return MessageStatusDescriptions;
 	}
 
+	/**
+	 * True when the message failed, no matter at which stage: any of the FAILED_IN_ statuses.
+	 */
+	public boolean isFailed() {
+		return hasValueOf(FAILED_IN_OASYS)
+			|| hasValueOf(FAILED_IN_CLEARANCE_SYSTEM)
+			|| hasValueOf(FAILED_IN_GCN)
+			|| hasValueOf(FAILED_IN_SWIFT_NETWORK);
+	}
+
+	/**
+	 * True while the outcome is still open: the message is waiting to be sent, or was sent to the
+	 * clearance system without a result so far. False does not by itself mean delivered, since
+	 * UNDEFINED, the FTI_ statuses and the failures answer false as well.
+	 */
+	public boolean isInProgress() {
+		return hasValueOf(PENDING)
+			|| hasValueOf(SENT_TO_CLEARANCE_SYSTEM);
+	}
+
+	/**
+	 * Compares by value because a copied status is a different reference from its constant.
+	 */
+	private boolean hasValueOf(MessageStatusEnumeration status) {
+		return getValue() == status.getValue();
+	}
+
 	 /**
 	  * A hard-coded string rather than one taken from the runtime class, so it must be edited by
 	  * hand if the class is renamed.
